The silo test builder quietly drops some of the blocks it is asked to place. An override for a position inside the hollow interior is never placed, and a position outside the silo's box is also ignored without any error. A test that tries to block the interior, or that has a mistyped coordinate, goes on to check a silo that is not the one its author described, and nothing flags it. Every requested position inside the box, including the interior, should be honoured. A position that cannot belong to the silo should make the build fail loudly before anything is placed.

Today `build` walks every position from `layout.min()` to `layout.max()` and skips any position where `layout.extremes(pos) == 0`, which is the interior. The `extras` map is consulted only after that skip. So the only positions it can affect are shell positions, including the terminal's. The javadoc says that positions in `extras` take those blocks instead. It does not say that interior positions are excluded, and nothing tells a caller that their entry did nothing. Positions outside the box are never visited by `betweenClosed`, so those entries are dropped as well.

This matters for a multiblock builder. The obvious negative test for a silo is "put something in the interior and check that it does not form". With the current helper, that test would build a hollow, valid silo, and the assertion would be checking the wrong thing. A key that sits one block outside the box because of an off-by-one in the test's own arithmetic fails in the same quiet way. Both mistakes should be impossible to make silently.

The interior fix stays within the existing loop. Instead of skipping every interior position, I skip an interior position only when `extras` does not name it. For a named interior position the loop falls through to the same override logic the shell uses: the state starts as casing, the terminal check cannot match because the terminal is always on a face, and then the extra replaces it. A `null` value still leaves the position untouched, exactly as the javadoc already promises. So an interior entry with `null` behaves as it does today. I compute the immutable copy once per position and reuse it for both `containsKey` calls and the `get`. The existing comment about `betweenClosed` reusing one mutable position still explains why.

For positions outside the box, I considered two ways to honour them. One is to place them anyway, which would turn `build` into a general block placer. The other is to reject them. Placing them would blur what the method is for: the map is about the silo's own positions, and a test that needs a pipe or a chest next to the silo already has the helper's own placement calls. Rejecting them keeps the contract narrow and turns a typo into an immediate, descriptive failure. I throw `IllegalArgumentException`, and the message names the bad position and the box's corners.

I check the keys before the placement loop, not inside it. If I threw partway through the loop, the level would be left with half a silo, and the failure would be harder to read. Validating first means a bad map changes nothing in the world. The containment check is a small private helper that compares each coordinate against `layout.min()` and `layout.max()` inclusively. I do not lean on `extremes` for this, because I do not know what it returns for positions outside the box, and an explicit comparison is unambiguous. A `null` key counts as outside. Before, it was simply never matched. Now it fails with the same exception rather than with a `NullPointerException` from the comparison.

Here is a concrete example. Take a layout whose absolute corners are (100, 64, 200) and (102, 66, 202), a 3 by 3 by 3 box, and an extras map with stone at (101, 65, 201), the single interior block. Under the present lines, `extremes` is 0 there, the loop continues, and the stone never appears. The silo is hollow and may well form. Under the new lines, the position is named in `extras`, so it is not skipped, the state becomes stone, and `setBlock` places it with flag 3. Now take an extras map with air at (103, 65, 201). Under the present lines, `betweenClosed` never reaches x 103 and the entry vanishes. Under the new lines, the check before the loop finds x 103 greater than the maximum 102. It throws with the message "Extra at " followed by that position, then " lies outside the silo from " with the two corners, and no block has been placed.

Existing callers are unaffected. One passes the terminal's own face centre as a key, and another passes `a.max()`. Both lie on the shell and so inside the box. The three-argument overload passes `Map.of()`, so the check loop runs zero times. A `HashMap` holding a `null` value for a shell position still works, because values are not examined by the check.

The rest of the loop's behaviour stays as it was. Shell positions not in `extras` get casing. The terminal gets `SILO_TERMINAL` with `FACING` set to `face`. An extra on the terminal's position still overrides it. The return value is still the `faceCentre` result. The javadoc needs updating to say that extras may sit anywhere in the box, what they do in the interior, and that positions outside it throw. The old wording said none of this, so I rewrite that paragraph and add the `@throws` line.

One subtle point: placing an interior block uses flag 3, like the shell. That means neighbour updates reach the terminal if it is adjacent. For a 3 by 3 by 3 silo the interior block is adjacent to every face centre, including the terminal. That matches how the shell is placed, so whatever formation check the terminal runs on neighbour changes will see the obstruction. I keep the same flag rather than inventing a quieter one.

A test should pin down several cases. An interior extra is actually placed: build a 3 by 3 by 3 silo with stone in the middle and assert that the block there is stone and the terminal reports that it is not formed. An interior extra with a `null` value leaves whatever was there. An out-of-box key throws `IllegalArgumentException` and leaves the surrounding area unchanged, which can be checked by asserting that a shell position is still air afterwards. A shell override such as air at `max()` still behaves as before.

I leave `faceCentre`, `layout` and `terminal` alone. Their behaviour is independent of the extras handling, and nothing in this problem touches them.

@@ -56,18 +56,33 @@
      * Places casing on the shell of {@code layout} and the terminal on {@code face}'s centre.
      *
      * <p>Positions in {@code extras} take those blocks instead; a {@code null} state leaves the
-     * position untouched.
+     * position untouched. An extra may sit anywhere in the layout's box. On the shell it replaces
+     * the casing or the terminal. In the interior, which is otherwise left as it is, it is placed
+     * too, for example to obstruct the silo. A position outside the box cannot belong to the silo,
+     * so it is rejected before anything is placed rather than silently dropped.
      *
      * @return the terminal's absolute position
+     * @throws IllegalArgumentException if a position in {@code extras} is null or lies outside the
+     *     layout's box
      */
     static BlockPos build(GameTestHelper helper, SiloLayout layout, Direction face,
                           Map<BlockPos, BlockState> extras) {
         ServerLevel level = helper.getLevel();
         BlockPos terminal = faceCentre(layout, face);
 
+        // Check every extra before placing anything, so that a bad map leaves the level as it was.
+        for (BlockPos pos : extras.keySet()) {
+            if (pos == null || !inBox(layout, pos)) {
+                throw new IllegalArgumentException(
+                    "Extra at " + pos + " lies outside the silo from " + layout.min() + " to " + layout.max());
+            }
+        }
+
         for (BlockPos pos : BlockPos.betweenClosed(layout.min(), layout.max())) {
-            // Skip positions that are not on the shell.
-            if (layout.extremes(pos) == 0) {
+            // betweenClosed reuses one mutable position, so map lookups use an immutable copy.
+            BlockPos key = pos.immutable();
+            // Skip interior positions unless an extra names them.
+            if (layout.extremes(pos) == 0 && !extras.containsKey(key)) {
                 continue;
             }
             BlockState state = ModContent.SILO_CASING.get().defaultBlockState();
@@ -75,11 +90,10 @@
                 state = ModContent.SILO_TERMINAL.get().defaultBlockState()
                     .setValue(SiloTerminalBlock.FACING, face);
             }
-            // betweenClosed reuses one mutable position, so map lookups use an immutable copy. An
-            // extra also overrides the terminal. A null value needs a map that allows nulls,
-            // because Map.of rejects them.
-            if (extras.containsKey(pos.immutable())) {
-                state = extras.get(pos.immutable());
+            // An extra overrides the casing, the terminal, or the untouched interior. A null value
+            // needs a map that allows nulls, because Map.of rejects them.
+            if (extras.containsKey(key)) {
+                state = extras.get(key);
             }
             if (state != null) {
                 // Flag 3 updates neighbours and sends the change to clients.
@@ -93,6 +107,15 @@
         return build(helper, layout, face, Map.of());
     }
 
+    /** Whether {@code pos} lies in the box from {@code layout}'s min to its max, both inclusive. */
+    private static boolean inBox(SiloLayout layout, BlockPos pos) {
+        BlockPos min = layout.min();
+        BlockPos max = layout.max();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+            && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+            && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
     /**
      * This returns null if nothing is there and throws ClassCastException for another block entity
      * type.
